Logger.loadResources hands back null whatever it is given, so a caller only finds out at its first getString call, through a NullPointerException that says nothing about the cause. The call itself should fail, with an exception that says no resource bundle could be loaded and why.

loadResources takes an ObjectOutputStream and a PrintWriter and returns null for every input. Its own comment admits the consequence: invoking getString on the result fails with NullPointerException. That failure surfaces wherever the bundle is first used, possibly far from the call that went wrong, and it does not mention resources at all. Both parameters are things to write to, so there is no bundle to be read from them, and the honest outcome is a failure at the call.

I choose MissingResourceException because it is what ResourceBundle users already deal with: getBundle throws it for an absent bundle and getString throws it for an absent key. A handler written around bundle access therefore catches this case too, where today it misses the NullPointerException. An empty bundle would only move the problem to the first lookup and blame the key. A checked exception would break callers at compile time, while this one is unchecked and leaves the signature alone.

With a real stream and writer, the call gives null today, and a following getString("title") throws NullPointerException. After the change, the call throws MissingResourceException with the message "No resource bundle can be loaded from an ObjectOutputStream and a PrintWriter", and getString is never reached. Passing null for both arguments ends the same way, since neither is dereferenced. The exception's class name is the runtime class of the logger, and its key is empty because no particular key has been asked for.

The difference a caller can notice is that null no longer comes back, so any code that tests the result for null still has to be checked. The class comment counts three public methods returning null, which becomes wrong, so it needs to say two and mention the exception. A test should pin down the exception type, the message and the class name, once with real arguments and once with nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds log-output and formatting state, namely a file output stream, a mode, a calendar, a
  * buffered input stream, a stack frame, a string reader and a math context, along with six inline
- * string fields. Four private helpers and three public methods each return null, so these calls
- * produce no output, statistics or bundles and leave the fields as they are.
+ * string fields. Four private helpers and two public methods each return null, and loadResources
+ * throws MissingResourceException, so these calls produce no output, statistics or bundles and
+ * leave the fields as they are.
  */
 package norrovan.data3;
 
@@ -25,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Logger {
@@ -89,10 +91,14 @@
     }
 
     /**
-     * Returns null, so a caller that invokes getString on the result fails with
-     * NullPointerException.
+     * Always fails, since neither argument can be read from to obtain a bundle.
+     *
+     * @throws MissingResourceException on every call, naming the class of this logger and an
+     *     empty key
      */
     public ResourceBundle loadResources(ObjectOutputStream stream, PrintWriter writer) {
-        return null;
+        throw new MissingResourceException(
+                "No resource bundle can be loaded from an ObjectOutputStream and a PrintWriter",
+                getClass().getName(), "");
     }
 }
